When the round policy has no gradient drawable, `RoundLinearLayoutV2.setSolidColor` silently sets a null background and wipes out whatever the view was showing. A programming mistake then surfaces as an inexplicably blank layout. The call should fail loudly, with a message naming the colour, and leave the background unchanged.

`setSolidColor` first asks the policy to recolor, then passes `policy.peekGradientDrawable()` straight to `setBackground`. The constructor treats a null result from `peekGradientDrawable` as a real possibility: it only installs the drawable when it is non-null. `setSolidColor` has no such check. When the policy holds no gradient drawable, `setBackground(null)` runs and removes the current background. That may be a `ColorDrawable` or some other drawable the constructor deliberately kept. The caller asked for a colour and got an empty background, with no hint why.

Mirroring the constructor and skipping `setBackground` on null would leave the requested colour silently unapplied. That is just as confusing, and it contradicts the method's documented promise that the background always ends up as the policy drawable. A caller asking to recolor a view that cannot be recolored is a usage error, so an `IllegalStateException` fits best. The check comes after `policy.setSolidColor`, because the policy may create its drawable lazily on that call, and I don't want to reject a case that works today. I put the check in a small private helper next to `onDraw`, with a message that includes the colour as eight hex digits. That keeps `setSolidColor` readable, and the hex form makes the failing call easy to find in a stack trace.

The javadoc currently says the background is "always whatever peekGradientDrawable returns". That would become false for the null case, so it needs rewording and a `@throws` note. The non-null path is unchanged: `setBackground` receives the same drawable as before. A test should use a policy that yields no gradient drawable and assert two things: the exception is thrown, and `getBackground()` still returns the original drawable.

For example, take `setSolidColor(0xFFFF0000)` when `peekGradientDrawable()` stays null. Today the background becomes null and nothing is reported. Afterwards the call throws `IllegalStateException` with "Cannot apply solid color #FFFF0000: the round policy provides no gradient drawable, so the background would be cleared", and the old background remains. With a non-null drawable, the same call installs that drawable exactly as it does now.

@@ -56,11 +56,14 @@
 
     /**
      * Reinstalls the policy drawable unconditionally, so after this call the background is always
-     * whatever peekGradientDrawable returns, even if the constructor had kept a different
-     * drawable.
+     * the policy's gradient drawable, even if the constructor had kept a different drawable.
+     *
+     * @throws IllegalStateException if the policy provides no gradient drawable after recoloring;
+     *                               the current background is left untouched in that case.
      */
     public void setSolidColor(@ColorInt int solidColor) {
         policy.setSolidColor(solidColor);
+        requireGradientDrawable(solidColor);
         setBackground(policy.peekGradientDrawable());
     }
 
@@ -73,4 +76,12 @@
             policy.refreshGradientRadius();
         }
     }
+
+    private void requireGradientDrawable(@ColorInt int solidColor) {
+        if (policy.peekGradientDrawable() == null) {
+            throw new IllegalStateException(String.format(
+                    "Cannot apply solid color #%08X: the round policy provides no gradient drawable,"
+                            + " so the background would be cleared", solidColor));
+        }
+    }
 }
